The icon tinting in the "more channels" bottom dialog does more work, and more confusing work, than it needs to. Every icon that finishes loading rebuilds the whole tint palette from scratch. It looks up the theme color twice under two names and wraps the single icon in a state list whose three entries are all the same drawable. Icons should keep exactly the same look: theme color when selected or pressed, #A0998E otherwise. The palette should be built once per grid, and the tinting step should only say what it does, so the next person can read it.

The adapter inside the dialog loads each channel icon through GlideUtils. The listener it hands over, TabIconLoadListener, routes the loaded drawable back into applyTint(Drawable, ImageView). applyTint then does everything inline. It reads app_theme_color from resources twice, as checkedColor and pressedColor, and parses "#A0998E" as normalColor. It allocates the three state arrays and builds a ColorStateList. It builds a StateListDrawable, adds the same drawable under all three states, takes that container's constant state, makes a new copy, wraps and mutates it, sets the tint list and puts it on the ImageView.

Two things about this are awkward. The first is duplication across calls. Nothing in the palette depends on the drawable or the ImageView. It depends only on the context and on fixed resource values, yet it is rebuilt for every icon load. getView binds the icon on every call, including for recycled cells, so scrolling the grid triggers loadIcon again, and each completed load rebuilds the palette.

The second is duplication inside the call. checkedColor and pressedColor are the same lookup. A StateListDrawable with one drawable repeated under every state picks the same child whatever the state is, so it selects nothing. All of the state-dependent behaviour comes from the tint list that is set on the wrapper afterwards. The existing doc comment already admits this ("only the tint differs"). The container only adds a layer that a reader has to see through.

Take a dialog with eight channels as an example. Today, once all eight icons load, that is sixteen ContextCompat.getColor calls, eight parseColor calls, eight ColorStateLists and eight StateListDrawables. Every rebind during scrolling adds another round. With the palette built in the TabAdapter constructor, there is one getColor call, one parseColor and one ColorStateList for the adapter's lifetime. Each applyTint call then only copies, wraps, tints and sets the drawable.

The colors stay the same. A pressed icon gets app_theme_color before and after. An icon in no special state falls through to the empty state set and gets #A0998E in both versions.

So I want the palette to be a final field of the adapter, built once. The constructor is private and empty today, which makes it the natural place to fill the field. By the time initGrid creates the adapter, the dialog's context field is set, because the dialog constructor assigns it and onCreate runs later. The palette comes from a small private method that takes the theme color once and uses it for both the selected and the pressed entry.

The state order, the order of the colors and the comment about first-match-wins stay with that method. Those are what matter for correctness: selected first, then pressed, then the empty set as a catch-all.

ColorStateList is immutable once built, so sharing one instance across every icon's wrapper is safe. setTintList keeps a reference but never changes the list, so nothing one icon does can leak into another.

An alternative the code suggests is to keep the StateListDrawable and only hoist the colors. But the container would still be dead weight, and the comments would keep having to explain why three identical entries exist. Another option is to drop the constant-state copy and tint the loaded drawable in place. I don't want that. The existing comment states a real intent: the tint list must not alter drawables that share that state. Glide probably reuses bitmap-backed drawables through shared constant state, so mutating the original could tint a cached icon elsewhere.

The new applyTint therefore keeps the same shape without the container. It takes the loaded drawable's own constant state, creates a fresh copy when one exists and falls back to the drawable itself otherwise. It wraps and mutates the result, applies the shared tint list and sets it on the ImageView.

One point needs care. Today the copy comes from the StateListDrawable's constant state, which exists only when every child, here the loaded drawable, has one, so the "no constant state" branch runs when the loaded drawable has none. After the change the branch still depends on whether the loaded drawable has a constant state. Bitmap-backed drawables have one, so the common case still copies. A drawable without one gets wrapped directly, which is the same fallback the comment describes. I'll reword that comment so it refers to "the loaded drawable" and not to a StateListDrawable that no longer exists.

State response should be unchanged. The compat wrapper reports itself stateful when its tint list is stateful, so it follows the ImageView's selected and pressed state as before. On API 21 and later the native tint path on a bitmap drawable behaves the same way. Before, the state change went through the container, which picked the same child, and the tint was applied on the outside; now the wrapper sits directly on the copy and applies the tint there.

Other changes follow from this. The StateListDrawable import is no longer used and goes. The doc comment on applyTint described the color mapping and the three identical entries. The color mapping and ordering part moves to the palette method. The new applyTint comment says only that it applies the shared palette to a copy of the loaded icon.

applyTint keeps its name, its package-private visibility and its (Drawable, ImageView) signature, because TabIconLoadListener holds a TabMoreDialog.TabAdapter and probably calls it exactly that way. The TabAdapter constructor stays private and takes no arguments, so initGrid creates it as before. The dialog constructor used from TabSelectListener is untouched.

A test should check the visible result, not the internals. Build the adapter in a dialog created with an Activity context and hand applyTint a plain bitmap drawable. The drawable set on the ImageView should then resolve to app_theme_color for state_selected and for state_pressed, and to #A0998E for an empty state. Calling applyTint twice should leave both ImageViews with drawables tinted by the same ColorStateList instance. It should also leave the original drawable untinted, which guards the mutate-a-copy intent. A drawable whose constant state is null should still get tinted and set.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -105,7 +104,14 @@
      */
     class TabAdapter extends BaseAdapter {
 
+        /**
+         * Tint palette for the channel icons, built once per adapter and shared by every
+         * applyTint call.
+         */
+        private final ColorStateList iconTint;
+
         private TabAdapter() {
+            iconTint = createIconTint();
         }
 
         @Override
@@ -151,34 +157,34 @@
 
         /**
          * Selected and pressed states get the app theme color, and every other state gets #A0998E.
-         * The same drawable fills all three StateListDrawable entries, so only the tint differs.
          * Order matters because the first matching state wins, and the empty set last matches
          * anything.
          */
+        private ColorStateList createIconTint() {
+            int activeColor = ContextCompat.getColor(context, R.color.app_theme_color);
+            int normalColor = Color.parseColor("#A0998E");
+
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{activeColor, activeColor, normalColor};
+
+            return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Applies the shared tint palette to a copy of the loaded icon, so the icon follows the
+         * selected and pressed state of the ImageView.
+         */
         void applyTint(Drawable drawable, ImageView iv) {
-            int checkedColor = ContextCompat.getColor(context, R.color.app_theme_color);
-            int pressedColor = ContextCompat.getColor(context, R.color.app_theme_color);
-            int normalColor = Color.parseColor("#A0998E");
-            int[] colors = new int[]{checkedColor, pressedColor, normalColor};
-
-            int[][] states = new int[3][];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{android.R.attr.state_pressed};
-            states[2] = new int[]{};
-
-            ColorStateList colorList = new ColorStateList(states, colors);
-
-            StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.addState(states[0], drawable);
-            stateDrawable.addState(states[1], drawable);
-            stateDrawable.addState(states[2], drawable);
-
-            Drawable.ConstantState constantState = stateDrawable.getConstantState();
+            Drawable.ConstantState constantState = drawable.getConstantState();
             // A fresh copy from the constant state is wrapped and mutated so the tint list does
-            // not alter drawables sharing that state; without a constant state, the
-            // StateListDrawable itself is wrapped.
-            Drawable wrap = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : stateDrawable).mutate();
-            DrawableCompat.setTintList(wrap, colorList);
+            // not alter drawables sharing that state; without a constant state, the loaded
+            // drawable itself is wrapped.
+            Drawable wrap = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : drawable).mutate();
+            DrawableCompat.setTintList(wrap, iconTint);
             iv.setImageDrawable(wrap);
         }
     }
